When someone taps an accessory and its link cannot be opened, because the entry has no address or no installed app can handle it, the tap appears to do nothing. The error is only printed, so the screen showing the list never learns of it and cannot explain it to the user.

Let a screen optionally be told when opening an accessory fails, with the tapped row, its position and the address that was tried, if there was one. Screens that don't ask for this must build and behave exactly as they do today.

A tap on a row does two things today. It calls `onClickItemListener` if there is one, then parses the entry's address and starts a view intent for it. Everything in that second step sits in a `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. The adapter therefore knows that the open has failed and keeps it to itself, and the user sees a row that ignores them.

The existing callback cannot fill the gap. It runs before the address is parsed, and the comment above it says so on purpose: it should see the tap even when opening fails. At that moment the outcome isn't known, so a host using it could only guess, for example by checking the address itself and querying for a handler. That would repeat the adapter's work in every screen and still miss failures that only show up when the activity is started.

Moving the existing callback after the open, or giving it a success flag, would change what current hosts receive or break their anonymous implementations. Showing a toast inside the adapter would need a text and would impose one reaction on all screens. A second, separate callback that fires only from the `catch` avoids both problems: the adapter reports the fact, and the screen decides whether to show a message, offer the address for copying, or do nothing.

For supplying it, I prefer a four-argument constructor to a setter. The first callback already arrives through the constructor, and I know that two of the three screens that use this adapter create it directly inside a `setAdapter` call, where a setter would force them to introduce a local variable. The three-argument constructor stays and delegates with `null`, so all three screens compile as before and keep the behaviour they have, including the printed stack trace.

What the new callback should carry is the row view and position, matching the shape of `onClickItem`, plus the address. The address is what lets a screen word its message sensibly: a null or empty value means there was nothing to open, while a real value means something refused it. I leave the exception out, because the stack trace is still printed for developers and a screen mostly needs to know what to tell the user. Since the address may be null, the parameter is marked `@Nullable`, which needs one import from the same annotation package as `NonNull`.

One detail in the `catch` needs care. The obvious way to get the address there is to call `mBeans.get(position)` again, but that lookup is itself inside the `try` and may be what failed. If a host's tap callback empties the list, the lookup throws an index error that is swallowed today; repeating it in the `catch` would throw again with nothing around it and turn a silent failure into a crash. So I declare `address` before the `try`, starting as null, and assign it inside. Whatever had been read by the time of the failure is what gets reported.

Take an entry at position 2 whose `address` is null. Today `Uri.parse(null)` throws a `NullPointerException`, it is printed, and nothing else happens. With the change it is still printed, and then `onOpenFailed` receives the row view, 2 and null. Now take an address of `files/law.pdf`, with no scheme. It parses without complaint, and `startActivity` then probably throws because no activity matches. Today that too ends in the printed trace; afterwards the screen gets position 2 and the string `files/law.pdf`. When the activity starts normally, the new callback is never called.

I don't add a check for an empty address ahead of the intent. An empty string goes through the same steps as now, and is reported only if those steps really fail, so the set of taps that open something stays the same. An exception thrown by the failure callback itself is not caught, just as one thrown by the tap callback isn't, because both calls stand outside the protected block.

A test should cover a null address and a context whose `startActivity` throws, checking the position and address received and that `onClickItem` came first. It should also confirm that a successful start makes no failure call, that a list emptied during the tap callback yields a null address without crashing, and that the three-argument constructor still survives a failed open. The descriptive comments at the top of the class and in the `catch` need updating too, since the one in the `catch` says a failure is only printed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AccessoryBean entries as rows that carry only a title. On a tap, it first tells
  * an optional callback which row and position were tapped, then tries to open the entry's address
- * with a generic view intent. Rows are inflated from listitem_service_items and wrapped in
+ * with a generic view intent. If that fails, a second optional callback is told, so that the
+ * screen can react. Rows are inflated from listitem_service_items and wrapped in
  * ServiceItemsViewHolder, whose tvTitle is filled by ButterKnife binding. The item list and
  * context come from the base adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,24 @@
      */
     private OnClickItemListener onClickItemListener;
 
+    /**
+     * May be null; a failed open is then only printed.
+     */
+    private OnOpenFailedListener onOpenFailedListener;
+
     public AccessoryAdapter(@NonNull Context context, List<AccessoryBean> beans, OnClickItemListener onClickItemListener) {
+        this(context, beans, onClickItemListener, null);
+    }
+
+    /**
+     * @param onClickItemListener  told about every tap, before the address is opened; may be null
+     * @param onOpenFailedListener told when the address could not be opened; may be null
+     */
+    public AccessoryAdapter(@NonNull Context context, List<AccessoryBean> beans, OnClickItemListener onClickItemListener,
+                            OnOpenFailedListener onOpenFailedListener) {
         super(context, beans);
         this.onClickItemListener = onClickItemListener;
+        this.onOpenFailedListener = onOpenFailedListener;
     }
 
     @Override
@@ -51,15 +68,21 @@
                 // parsing the address or starting the activity fails.
                 if (onClickItemListener != null)
                     onClickItemListener.onClickItem(holder.itemView, position);
+                // Declared out here so that the catch block need not read the entry again, which
+                // may be the very thing that failed.
+                String address = null;
                 try {
                     //这是需要跳转的网址
-                    Uri uri = Uri.parse(mBeans.get(position).address);
+                    address = mBeans.get(position).address;
+                    Uri uri = Uri.parse(address);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     mContext.startActivity(intent);
                 } catch (Exception e) {
-                    // Any failure, such as no activity able to handle the address, is only
-                    // printed, and the tap otherwise does nothing.
+                    // Any failure, such as no activity able to handle the address, is printed
+                    // and then passed on to the failure callback, if there is one.
                     e.printStackTrace();
+                    if (onOpenFailedListener != null)
+                        onOpenFailedListener.onOpenFailed(holder.itemView, position, address);
                 }
             }
         });
@@ -77,4 +100,15 @@
     public interface OnClickItemListener {
         void onClickItem(View view, int position);
     }
+
+    /**
+     * Told when a tapped entry could not be opened. Not called when the activity was started.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * @param address the address that was tried; null if the entry has none or could not be
+         *                read
+         */
+        void onOpenFailed(View view, int position, @Nullable String address);
+    }
 }
